The dialog tests only ever press confirm, or the no-remind button, in the modes that take input. Nothing checks what cancel does in the rename or device-name modes. A regression there would go unnoticed: a cancel that still reports the typed text, that renames the file anyway, or that leaves the dialog open. The yes/no test also never checks that answering closes the dialog. The no-remind test never shows that the preference was unset before the tap.

I want these tests to pin down the cancel paths and the closing of the dialog in each mode. None of the current checks should be loosened.

The test class drives CustomCancelDialog through four modes selected by a string key: "noRemind", "respond", "file_manager_rename" and "device_update". Every dialog is opened through the show helper. It calls show() and then idles the main looper, because the buttons get their listeners only after a delay. Callbacks append to the answers list, so a test can check what was reported and, through isShowing(), whether the dialog went away.

Most of these tests look at one button per mode, and in the text modes that button is confirm. In "file_manager_rename" the test checks three things: that the base name is shown, that a blank name or a taken name is refused, and that "c " becomes "c.mp4". In "device_update" it checks the starting text and the confirmed text. In neither mode does anything press tv_cancel. The cancel button is the other half of a dialog that asks a user to type a new name. Abandoning an edit must not report the edited text, and in rename mode it must not touch the file.

There are a few smaller gaps. respond_answersYesAndNo opens two dialogs, one for each answer, and only compares the answers list with List.of("false", "true"). It throws the dialogs away, so a dialog that reports its answer but stays on screen would pass. deviceUpdate_startsFromTheCurrentName never checks that confirming closes the dialog, though the rename test does check this for its own confirm. noRemind_storesTheChoiceAndGoesOn asserts the stored preference only after the tap. It never shows that the value was false beforehand, so the assertion does not prove the tap wrote it.

The change I want is purely additive. No existing assertion is weakened or removed. The header comment also needs a sentence about the cancel paths, because it currently lists the buttons and says each test asserts what was reported and whether the dialog closed. Once cancel tests exist, that description should mention them.

For the new cancel tests I add a small tap helper next to show. It performs the click and then idles the main looper again. The existing tests call performClick directly and assert right away. That works for them because the callback and the dismiss apparently happen synchronously within the click. For cancel, though, I would rather not bake that assumption into new tests: if the dialog ever posts its dismiss, a test that idles after the tap still sees the final state. I leave the existing tests calling performClick as they are. Converting them is not needed for the purpose here, and they would read the same either way.

The rename cancel test creates a.mp4 in the TemporaryFolder and opens the rename dialog on its path, as the existing rename test does. It types "c", a name that confirm would accept, and taps cancel. Today nothing asserts on this path, so any cancel behaviour passes. Under the new test, answers must stay empty and the dialog must be closed. a.mp4 must still exist, and there must be no c.mp4 in the folder root. I pick a valid name on purpose: with a blank or taken name, an empty answers list would prove nothing, because confirm also refuses those. With "c" the only thing keeping the callback silent is that cancel was pressed.

I also assert that tv_cancel is visible in both text modes before tapping it. The noRemind test already asserts View.GONE for that button, so the dialog hides it per mode. A test that taps a hidden button would be testing a path users cannot reach. Checking View.VISIBLE first pins the layout choice as well as the behaviour. This is the same style of assertion the file already uses, only with the other constant.

The device-name cancel test mirrors this. It opens "device_update" with "客厅电视", changes the field to "卧室电视" and taps cancel. It expects no answer and a closed dialog. There is no file to check here, and the current name is owned by whoever handles the callback. Silence from the callback is the whole contract for cancel in this mode.

In the respond test I keep both dialogs in local variables instead of chaining findViewById off show. After the two taps I assert the same list as before, List.of("false", "true"), and then that neither dialog is showing. The order of answers is unchanged because the dialogs are still shown and tapped in the same order. Only the two isShowing checks are new.

In the noRemind test I insert one assertFalse on the same preference lookup before the tap. Robolectric gives each test a fresh application and fresh preferences, so this reads false with nothing written yet. Today the only evidence is the post-tap assertTrue. With both checks the test shows a false-to-true transition, which is what "stores the choice" means.

For the device-name confirm I add assertFalse(dialog.isShowing()) after the existing answers check. This matches what the rename test already requires of its confirm and what the header comment promises each test covers. It does not change the expected answer, List.of("卧室电视").

No new imports are needed. File, EditText, View, the assert methods, shadowOf and Looper are all imported already. TemporaryFolder's getRoot gives the directory to look for c.mp4 in. The new tests reuse the exact constructor shapes the file already calls, one with a path and a callback, the other with a callback and the current name, so they rely on nothing beyond what the existing tests already exercise.

These assertions encode behaviour that cancel should have, and I have not traced it through the dialog's own code. If the dialog really does close on cancel without reporting, the tests pass and guard it from now on. If any of them fail, that exposes a real defect in the cancel path rather than a flaw in the test, since reporting abandoned text or renaming on cancel would be wrong for users.

@@ -2,7 +2,8 @@
  * Shows CustomCancelDialog in four modes picked by a string key and checks what its buttons do:
  * store a no-remind choice, answer yes or no, rename a file on disk, and edit a device name.
  * Callbacks append to answers, so each test asserts both what was reported and whether the dialog
- * closed.
+ * closed. In the text modes the cancel button is covered too: it must close the dialog without
+ * reporting the typed text or touching the files.
  */
 package com.yl.vlibrary.ad.view;
 
@@ -60,12 +61,22 @@
         return dialog;
     }
 
+    /**
+     * Clicks a button and lets anything it posted run, so the dialog's final state can be checked.
+     */
+    private void tap(CustomCancelDialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void noRemind_storesTheChoiceAndGoesOn() {
         CustomCancelDialog dialog = show(new CustomCancelDialog(activity, "noRemind", "请重新点击电源按钮测试?", false,
                 () -> answers.add("callBack")));
         // In this mode the cancel button is hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_cancel).getVisibility());
+        // Nothing is stored before the tap.
+        assertFalse(activity.getSharedPreferences(LConstant.SP_NAME, Context.MODE_PRIVATE).getBoolean("noRemind", false));
         dialog.findViewById(R.id.tv_no_remind).performClick();
 
         // The choice is written as true under noRemind in the LConstant.SP_NAME preferences.
@@ -76,11 +87,16 @@
 
     @Test
     public void respond_answersYesAndNo() {
-        show(new CustomCancelDialog(activity, "respond", "设备是否有反应", b -> answers.add("" + b)))
-                .findViewById(R.id.tv_cancel).performClick();
-        show(new CustomCancelDialog(activity, "respond", "设备是否有反应", b -> answers.add("" + b)))
-                .findViewById(R.id.tv_confirm).performClick();
+        CustomCancelDialog no = show(new CustomCancelDialog(activity, "respond", "设备是否有反应",
+                b -> answers.add("" + b)));
+        no.findViewById(R.id.tv_cancel).performClick();
+        CustomCancelDialog yes = show(new CustomCancelDialog(activity, "respond", "设备是否有反应",
+                b -> answers.add("" + b)));
+        yes.findViewById(R.id.tv_confirm).performClick();
         assertEquals(List.of("false", "true"), answers);
+        // Either answer closes its dialog.
+        assertFalse(no.isShowing());
+        assertFalse(yes.isShowing());
     }
 
     @Test
@@ -110,6 +126,25 @@
     }
 
     @Test
+    public void rename_cancelReportsNothingAndKeepsTheFile() throws Exception {
+        File file = folder.newFile("a.mp4");
+        CustomCancelDialog dialog = show(new CustomCancelDialog(activity, "file_manager_rename", "文件重命名:",
+                file.getPath(), answers::add));
+        // Unlike noRemind, this mode offers the cancel button.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_cancel).getVisibility());
+        EditText input = dialog.findViewById(R.id.et_input);
+        // c would be accepted by confirm, so only the cancel keeps the callback silent.
+        input.setText("c");
+        tap(dialog, R.id.tv_cancel);
+
+        assertTrue(answers.isEmpty());
+        assertFalse(dialog.isShowing());
+        // The file keeps its old name on disk.
+        assertTrue(file.exists());
+        assertFalse(new File(folder.getRoot(), "c.mp4").exists());
+    }
+
+    @Test
     public void deviceUpdate_startsFromTheCurrentName() {
         CustomCancelDialog dialog = show(new CustomCancelDialog(activity, "device_update", "修改设备名称",
                 answers::add, "客厅电视"));
@@ -119,5 +154,19 @@
         input.setText("卧室电视");
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertEquals(List.of("卧室电视"), answers);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void deviceUpdate_cancelReportsNothing() {
+        CustomCancelDialog dialog = show(new CustomCancelDialog(activity, "device_update", "修改设备名称",
+                answers::add, "客厅电视"));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_cancel).getVisibility());
+        EditText input = dialog.findViewById(R.id.et_input);
+        input.setText("卧室电视");
+        tap(dialog, R.id.tv_cancel);
+        // The edited name is dropped: nothing is reported and the dialog closes.
+        assertTrue(answers.isEmpty());
+        assertFalse(dialog.isShowing());
     }
 }
